When the start example saves a screenshot, every dialog still open anywhere in the process is painted over the current screen, including dialogs that belong to a screen opened earlier. A device would hide those behind the new screen, so the pictures can mislead. A screenshot should show only the current screen's own open dialogs. Cover this with a check in the same class.

The comment above save promises to draw the activity and its dialogs as the device would, but the dialogs come from ShadowDialog.getShownDialogs() filtered only by Dialog::isShowing. That list is process-wide, and nothing in the filter relates a dialog to the activity being saved. A progress dialog that an earlier screen opened and never dismissed therefore passes the filter and is painted over the next screen too. Earlier activities are probably never destroyed while the example walks on, which still has to be checked, but the filter is wrong whenever such a dialog stays open.

I want to tie each dialog to the activity it was opened from. Dialog has getOwnerActivity, but a dialog built directly from an activity context normally leaves it unset, so relying on it would lose legitimate dialogs. The dialog's context is more dependable: it is usually a theme wrapper around the context passed in, and following baseContext through each ContextWrapper arrives at the activity. The same walk handles a dialog opened from another dialog's context. Dismissing leftover dialogs before drawing would also clean the picture, but it would fire the app's dismiss listeners and change the run that the example is meant to observe.

Take an earlier activity with one open dialog and a later activity with none. Under the present filter, saving the later one yields a list of one dialog, and the picture shows it on top. With the host compared, the later activity gets an empty list and the earlier one still gets its dialog. If the later activity then opens its own, today's filter returns both, while the new one returns just the later activity's dialog.

A dialog whose context chain never reaches an activity, such as one built on the application context, has no host to compare. I keep drawing it as now, by treating the current activity as its host, because silently dropping it would hide something odd that a reader of the screenshots might want to see. Dismissed dialogs are still left out, since isShowing remains part of the condition, and the order of the shown list is preserved, so stacked dialogs of one screen overlap as before.

Choosing the dialogs moves out of save so that it can be checked without a bitmap, which matters because screenshots depend on native graphics. The test should use two plain activities and pin down four things: a leftover dialog does not appear over the later screen, the later screen's own dialog does, the earlier screen keeps its own, and a dismissed dialog disappears. It compares whole lists, so an extra dialog fails as surely as a missing one. Running this class now runs that check beside the walk through the app, and the assertion that the app reaches Home stays as it is.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,30 @@
         assertTrue("the app reaches Home: $reached", "HomeActivity" in reached)
     }
 
+    @Test
+    fun dialogsStayWithTheirScreen() {
+        val earlier = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val left = Dialog(earlier).apply { show() }
+        val later = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(emptyList<Dialog>(), dialogsOver(later))
+        val own = Dialog(later).apply { show() }
+        assertEquals(listOf(own), dialogsOver(later))
+        assertEquals(listOf(left), dialogsOver(earlier))
+        own.dismiss()
+        assertEquals(emptyList<Dialog>(), dialogsOver(later))
+    }
+
+    // The open dialogs of this activity; one left open by an earlier screen lies behind it on a device.
+    // A dialog without an activity in its context counts as shown over the current one.
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && (hostOf(it) ?: activity) === activity }
+
+    // The activity the dialog was opened from, found through the wrappers around its context.
+    private fun hostOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     // Draws the activity and the dialogs shown over it, as the device would.
     private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
@@ -69,7 +95,7 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         draw(root, canvas, width, height, false)
-        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach {
+        dialogsOver(activity).forEach {
             draw(it.window!!.decorView, canvas, width, height, true)
         }
         val file = File("target/screens/$name.png")
